The coupon list crashes while being set up when a coupon comes back without a level or without a conflict list. For example, a level-"3" card may have no conflicted ids. Such coupons should simply count as not level "3" or as having no conflicts, so the picker still opens.

When initView restores the checks, it calls mData.get(i).getLevel().equals("3") in the ExpCard branch. On the usable tab it then recomputes the conflict lists. There a checked level-"3" coupon feeds getConflictedCouponIds() straight into Constants.copCardList.addAll. For every other checked coupon, it calls getConflictedCouponIds().contains(...) on each level-"3" coupon in mData. Both values come from the server beans and nothing checks them. A null level throws inside equals. A null conflict list throws inside addAll or contains. Either way it fails during onCreateView, before the list is ever shown.

I flip the level comparisons to "3".equals(getLevel()). A coupon with no level is then plainly "not level 3", and everything else keeps its meaning. For the conflict list, I treat null as "conflicts with nothing". The checked level-"3" coupon still resets copCardList to a fresh list but adds nothing. The reverse lookup skips any level-"3" coupon whose list is null. The other option is to drop such coupons from mData entirely. I reject that, because they are real coupons the user can select. It would also change what the Use button writes back into Constants.checkList.

Examples. With checkList holding an ExpCard id, a usable coupon with a null level throws today unless its id equals every stored id. With the change, it is checked only if its id matches. A checked level-"3" coupon with null conflicted ids throws today. With the change, it leaves copCardList empty on the usable tab. A checked level-"1" coupon next to a level-"3" coupon without a list also throws today. With the change, that level-"3" coupon is just not considered a conflict source, so expCardList stays empty unless another level-"3" coupon names it.

The adapter's checkbox listener probably applies the same rule and may need the same care, but that is a separate class. A test should build mData with one level-"3" bean whose conflict list is null and one with a null level, and check two things: that initView completes, and that copCardList and expCardList come out empty. Null coupon ids are not part of this and still behave as before.

@@ -132,7 +132,7 @@
                 //根据列表中所选的改变选中状态
                 for (int i = 0; i < mData.size(); i++) {
                     for (int j = 0; j < Constants.checkList.size(); j++) {
-                        if ((mData.get(i).getCouponId().equals(Constants.checkList.get(j)) || mData.get(i).getLevel().equals("3")) && mData.get(i).isCanUsed()) {
+                        if ((mData.get(i).getCouponId().equals(Constants.checkList.get(j)) || "3".equals(mData.get(i).getLevel())) && mData.get(i).isCanUsed()) {
                             mData.get(i).setIs_Checked(true);
                         }
                     }
@@ -156,12 +156,16 @@
                 Constants.expCardList = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isIs_Checked()) {
-                        if (mData.get(i).getLevel().equals("3")) {
+                        if ("3".equals(mData.get(i).getLevel())) {
                             Constants.copCardList = new ArrayList<>();
-                            Constants.copCardList.addAll(mData.get(i).getConflictedCouponIds());
+                            // A level-"3" coupon without a conflict list conflicts with nothing.
+                            if (mData.get(i).getConflictedCouponIds() != null) {
+                                Constants.copCardList.addAll(mData.get(i).getConflictedCouponIds());
+                            }
                         } else {
                             for (int j = 0; j < mData.size(); j++) {
-                                if (mData.get(j).getLevel().equals("3") && mData.get(j).getConflictedCouponIds().contains(mData.get(i).getCouponId())) {
+                                if ("3".equals(mData.get(j).getLevel()) && mData.get(j).getConflictedCouponIds() != null
+                                        && mData.get(j).getConflictedCouponIds().contains(mData.get(i).getCouponId())) {
                                     Constants.expCardList = new ArrayList<>();
                                     Constants.expCardList.add(mData.get(j).getCouponId());
                                 }
